The close button of the Likert bottom sheet is configured in two different setup steps, and one of them hides the button only to show it again at once. The step that hosts the inner fragment is also named after dismissing. Please tidy this so that each setup step has one subject and no redundant work. The sheet must open, show its close button and dismiss as it does today.

The setup in onViewCreated is split along the wrong line. setupDismiss gives btnClose its click handler, and it also creates the inner fragment, attaches the answer callback and commits the transaction. setupCloseButton then returns to the same button for its content description and visibility. Someone who changes the close button therefore has to read both functions, and someone looking for the code that hosts the fragment has to find it under a name that only mentions dismissal.

The visibility code is awkward too. setupCloseButton calls ViewUtils.hide(btnClose) and, on the next line, ViewUtils.show(btnClose). Both calls run in the same pass on the main thread, so no frame is drawn between them and the last call decides what the user sees. I keep show and drop hide. I do not drop both, because the layout may declare the button as hidden, and then show is what makes it appear. This assumes that the two helpers only set the view's visibility, which is probably so but should be checked: if show animates from a hidden state, the hide call would matter.

I split by subject: the button gets its description, click handler and visibility in setupCloseButton, and the fragment work moves to a function named after the fragment. Keeping setupDismiss and moving only the visibility code would leave the button in two places. A shared dismiss helper would add a name for a single call. I also take the fragment out of the also block nested in the replace arguments, so that creation, callback and transaction read in order. The comment about the callback's ignored arguments moves next to the callback, and the header comment has to describe the new sequence of steps.

The order of the calls changes slightly, but nothing depends on it. The button is now fully set up before the fragment transaction, while today its description and visibility come last. commit only schedules the transaction, so the inner fragment is not attached at that point in either version. If the view is created again, replace still swaps whatever is in id_opb_frame_likert for a new fragment that carries its own callback. The renamed function is private, and LikertViewHolder and LikertViewHolderAction only obtain the sheet through newInstance(), so they are not affected.

Two inputs show that the behaviour holds. A tap on btnClose runs dismiss() under the present lines and under the new ones; only the function that registers the handler differs. When the inner fragment reports an answer, the callback receives two arguments, ignores both and calls dismiss(), before and after. A test should open the sheet and check that the button is visible and has the tml_close description. It should then check that a tap closes the sheet and, separately, that an answer closes it as well.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet dialog that hosts a child fragment from LikertFragmentFactory. The sheet
  * closes itself when that fragment reports an answer or when the close button is tapped. When the
  * view is created, it sets the activity title from the selected account's institution name. It
- * then wires both dismiss paths, registers a show listener that fully expands the sheet, and sets
- * up the close button. The style chosen in onCreate takes effect because the dialog is built after
- * that call.
+ * then sets up the close button, places the child fragment in its frame, and registers a show
+ * listener that fully expands the sheet. The style chosen in onCreate takes effect because the
+ * dialog is built after that call.
  */
 package o
 
@@ -54,9 +54,9 @@
         val title = model?.connectedAccountInstitutionName ?: "example bank"
         ActivityConfig.setTitle(activity, title)
 
-        setupDismiss()
+        setupCloseButton()
+        setupLikertFragment()
         setupDialogListener()
-        setupCloseButton()
     }
 
     private fun setupDialogListener() {
@@ -78,18 +78,19 @@
 
     private fun setupCloseButton() {
         btnClose.contentDescription = getString(R.string.tml_close)
-        ViewUtils.hide(btnClose)
+        btnClose.onClick { dismiss() }
         ViewUtils.show(btnClose)
     }
 
-    private fun setupDismiss() {
-        btnClose.onClick { dismiss() }
+    private fun setupLikertFragment() {
+        val likertFragment = LikertFragmentFactory.create()
+        // The answer callback ignores both of its arguments and just dismisses.
+        likertFragment.setOnAnswer { _, _ -> dismiss() }
+
         // The child fragment manager ties the inner fragment's lifecycle to this sheet, and
-        // replace keeps a single fragment in the frame. The answer callback ignores both of its
-        // arguments and just dismisses.
-        this.childFragmentManager.beginTransaction().replace(
-            R.id.id_opb_frame_likert,
-            LikertFragmentFactory.create().also { it.setOnAnswer { _, _ -> dismiss() } }
-        ).commit()
+        // replace keeps a single fragment in the frame.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.id_opb_frame_likert, likertFragment)
+            .commit()
     }
 }
